Whenever a member joins, leaves or changes state, the member grid is rebuilt and always reopens on its first page. Someone browsing a later page of participants is thrown back to page one on every update. The grid should stay on the page the user chose while that page still exists.

On every member callback, updateAdapters ends in initFatherViewPager(false), which calls getSecondPagerItem. That method inflates a fresh layout, builds a new mChildPager and adapter, and lets initDots mark dot 0 as selected. Nothing remembers which page the user had selected. The onPageSelected listener only updates the dots of the pager being discarded. In a busy conference, member updates arrive often, so paging through participants is close to unusable.

I plan to keep the last selected page in a field. onPageSelected stores the position. After the new pager and its listener are set up, getSecondPagerItem restores that page with setCurrentItem(page, false), so the pager jumps there without animating. It also selects the matching dot. I want the state in the activity, not in the adapter. The adapter and the pager are recreated on each rebuild, so the activity is the only place that outlives them.

The page count can shrink when members leave, so the restored index is clamped to pages - 1. Restoring only makes sense when pages > 1. Otherwise initDots returns an array of null entries, and touching dots[0] would crash. When there is a single page, the stored index resets to 0. The restore loop goes over the same pages-sized dots array as the listener, so its bounds match. Because setCurrentItem is called after the listener is attached, the listener may also fire and set the same dot and index. That is harmless.

Take 13 members at 3 rows by 4 columns: that gives ceil(13 / 12) = 2 pages. Suppose the user is on page index 1 and a 14th member joins. Today the rebuilt grid shows page 0. With the change it shows page 1, and dot 1 is selected. If members then drop to 12, pages becomes 1: no restore runs and the index resets to 0. A test should check that after a member update the child pager's current item is unchanged, and that it falls back to the last valid page when the page count drops.

@@ -95,6 +95,10 @@
     private LinearLayout ll_pages; // 指示点
     private ViewPager mChildPager;
     private ViewPagerAdapter mChildVpAdapter;
+    /**
+     * Member page the user last selected; restored when the member grid is rebuilt.
+     */
+    private int mChildPageIndex = 0;
 
     private Dialog progressDialog;//对话框
 
@@ -341,6 +345,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mChildPageIndex = position;
                 // Marks only the dot whose index matches the selected page.
                 for (int i = 0; i < pages; i++) {
                     dots[i].setSelected(position == i);//切换当前显示的圆点
@@ -352,6 +357,18 @@
 
             }
         });
+
+        // Keeps the user on the page they were viewing, clamped to the last page when members left.
+        if (pages > 1) {
+            int page = Math.min(mChildPageIndex, pages - 1);
+            mChildPager.setCurrentItem(page, false);
+            for (int i = 0; i < pages; i++) {
+                dots[i].setSelected(page == i);
+            }
+            mChildPageIndex = page;
+        } else {
+            mChildPageIndex = 0;
+        }
 
         return view;
     }
